The primary tiles can show the same funnel more than once. When two tile definitions both support the type of one available funnel, each is filled with that funnel. The user then sees two tiles with the same title and the same destination type, and a different funnel that could have filled the later tile stays hidden behind the repeat.

Each funnel type should appear on one primary tile at most. The earlier tile in the list keeps the funnel, and a later tile shows its next suitable funnel, or is left out if there is none. Output without repeats must stay as it is today.

createPrimaryTiles walks the definitions and, for each one, calls find on the complete availableFunnels list with only one condition: the funnel's type must be in tileDefinition.supportedTypes. Nothing carries over from one definition to the next. If the supportedTypes of two definitions overlap, both searches stop at the same funnel whenever that funnel is the first match for each. The result is two AgodaLikePrimaryTileModel entries with an equal title and type, which differ only in image and perhaps badge.

Whether this happens for a given origin depends on the supportedTypes values in LocalPrimaryTileDefinition, which still have to be checked. The use of a collection of types, rather than a single type, suggests that a definition is meant to accept alternatives, so an overlap is probably easy to introduce. The selection should hold up under an overlap by itself, instead of relying on every list containing only disjoint definitions.

Take the Korean list, where HOTELS comes before MOTELS, and suppose both definitions support the type of funnel A, while only MOTELS supports the type of funnel B. With the input A, B, the present code gives the HOTELS tile A and the MOTELS tile A as well, so B never reaches the MOTELS tile. With the new condition, HOTELS takes A, the search for MOTELS skips A because its type is taken, and the MOTELS tile shows B. With only A as input, the present code returns two tiles for A, and the new code returns one, under HOTELS.

I remember which funnel types are taken, not which funnel objects. Today find always returns the earliest funnel of a type, so two tiles that share a type always share the very same funnel, and a second funnel of that type is never shown beside the first. If I tracked objects instead, an input with two funnels of one type could newly produce two tiles of that type, which is the repetition I want to remove. A set of FunnelType values states the rule directly.

Calling distinctBy on the finished tiles would be shorter, but it is the wrong fix. It would drop the second tile for A in the first example and still leave B out, because the search for MOTELS would already have ended at A. The taken types have to be part of the search condition itself. I therefore move the selection into a private function, assignFunnels, which returns pairs of definition and funnel, and createPrimaryTiles only turns those pairs into models. The fields title, type, image and badge are filled from the same sources as before.

Definition order decides who gets a contested funnel, which fits the fact that the output already follows that order. This has one limit. If HOTELS supports both A and B, MOTELS supports only A, and A comes first in the input, then HOTELS takes A and the MOTELS tile is dropped, although giving B to HOTELS would have filled both. I accept that, because avoiding it would mean changing what an earlier tile shows on account of a later one, and the present code loses B in that case too.

When the funnels chosen today all have different types, the result does not change. Each definition's first match is then still free when its turn comes, so the extended condition returns the same funnel. The constructor and the signature of createPrimaryTiles stay as they are, so the call in FunnelEntryModule keeps compiling. The header comment and the comment on the Korean list both need a correction, since a tile can now also disappear because an earlier one has taken its type.

A test should use two definitions whose supported types overlap and pin down three results: a single shared funnel gives one tile under the earlier definition, an additional funnel that suits only the later definition fills the later tile, and two funnels of the same type never give two tiles. One more case without any overlap should confirm that the order, titles and badges match the present output.

@@ -1,6 +1,7 @@
 /*
  * Builds the primary tiles by picking a tile definition list from the user's origin, then filling
- * each definition with the first available funnel whose type it supports. Definitions with no
+ * each definition with the first available funnel whose type it supports and no earlier
+ * definition has taken, so a funnel type appears on one tile at most. Definitions with no
  * matching funnel are dropped, so the tile count can be below the list length, and the output
  * keeps the definition order rather than the input order. Badges come from string resources only
  * for definitions that carry a badge resource.
@@ -32,12 +33,8 @@
 
     override fun createPrimaryTiles(availableFunnels: List<GeneralFunnelModel>): PrimaryTilesModel.AgodaLike {
         val primaryTileDefinitions = getPrimaryTileDefinitions(availableFunnels)
-        // find returns the first match in input order, so when several funnels fit one definition,
-        // the earlier one wins; mapNotNull then drops definitions that found nothing.
-        val primaryTileModels = primaryTileDefinitions.mapNotNull { tileDefinition ->
-            val funnel = availableFunnels.find { it.type in tileDefinition.supportedTypes }
-
-            funnel?.let {
+        val primaryTileModels = assignFunnels(primaryTileDefinitions, availableFunnels)
+            .map { (tileDefinition, funnel) ->
                 AgodaLikePrimaryTileModel(
                     title = funnel.title,
                     type = funnel.type,
@@ -45,7 +42,6 @@
                     badge = tileDefinition.badgeRes?.let(stringResources::getString)
                 )
             }
-        }
         return PrimaryTilesModel.AgodaLike(ImmutableList(primaryTileModels))
     }
 
@@ -65,6 +61,29 @@
         }
     }
 
+    /**
+     * Pairs each definition with its funnel, in definition order. When two definitions support the
+     * same funnel type, the earlier definition takes it and the later one has to use another type.
+     */
+    private fun assignFunnels(
+        tileDefinitions: List<LocalPrimaryTileDefinition>,
+        availableFunnels: List<GeneralFunnelModel>
+    ): List<Pair<LocalPrimaryTileDefinition, GeneralFunnelModel>> {
+        val takenTypes = mutableSetOf<FunnelType>()
+        // find returns the first match in input order, so when several funnels fit one definition,
+        // the earlier one wins; mapNotNull then drops definitions that found nothing.
+        return tileDefinitions.mapNotNull { tileDefinition ->
+            val funnel = availableFunnels.find {
+                it.type in tileDefinition.supportedTypes && it.type !in takenTypes
+            }
+
+            funnel?.let {
+                takenTypes.add(funnel.type)
+                tileDefinition to funnel
+            }
+        }
+    }
+
     private companion object {
 
         private val DEFAULT_PRIMARY_TILES = listOf(
@@ -75,7 +94,8 @@
 
         /**
          * The Korean list adds MOTELS after HOTELS; its tile disappears like any other when no
-         * supported funnel is available.
+         * supported funnel is available, or when HOTELS, which picks first, has taken the only
+         * type that would fit.
          */
         private val KOREA_PRIMARY_TILES = listOf(
             HOTELS,
